The three TLV struct helpers (addBaseStructElement, addUIntStructElement, appendStructElement) add the new element to one list but build the returned struct over a second list argument. When a caller passes two different lists, the struct it gets back silently lacks the element it just added. The first list has still been changed, so the data ends up somewhere the caller did not expect. Passing one list twice should keep working exactly as today. A mismatched pair of lists should be rejected with a clear error, and neither list should be changed.

The struct helpers all follow one two-step shape. addBaseStructElement builds a `ChipTLVType.StructElement` from the tag `j` and the value, adds it to `arrayList`, and then returns `new ChipTLVType.StructType(arrayList2)`. addUIntStructElement does the same with a `UIntType` value. appendStructElement takes a ready-made element and does the same. Nothing links the two list parameters. The comment above addBaseStructElement states the consequence outright: the element goes into the first list, the struct is built over the second, and only when both arguments are the same list does the struct hold the new element.

The names promise something else. A method called addBaseStructElement that returns a StructType reads as "add this element and give me the struct that contains it". The only sound way to call these helpers is to pass the same list twice. Any other call gives two wrong results at once. The struct the caller keeps is missing the element, and an unrelated list has grown by one. Neither shows up as an error. A TLV struct with a missing field is only noticed much later, when whatever consumes it reads a tag that is not there. That silent loss is the defect I want to remove.

Here is a concrete case. Take a list A holding one element a, a list B holding one element b, and call addBaseStructElement(1, v, A, B). Today A becomes [a, e1], where e1 is the new element with tag 1. B stays [b]. The returned struct is built over B, so it shows only b. With the usual call, addBaseStructElement(1, v, L, L) on L = [a], L becomes [a, e1] and the struct over L shows both. The second call is what every correct caller does, and it must give exactly the same result afterwards.

The code itself hints at several fixes, and I want to rule them out first. The parameter list cannot shrink to one list. These are public static helpers, and their signatures have to stay. I could build the struct over `arrayList` and simply ignore `arrayList2`. Same-list callers would see no difference, and mismatched callers would get a struct with the element. But the parameter would become silently meaningless. A caller who passes B expecting the struct to wrap B would get a struct over A and never find out. That only moves the surprise somewhere else.

A third option is to add the element to both lists when they differ. That changes two lists in one call. It also needs a special case so that the same-list call does not add the element twice. It also guesses at an intent that the arguments do not express. None of these is better than refusing the call.

So I am settling on a check before any mutation. The two list arguments must be the very same object. If they are not, the helper throws IllegalArgumentException, and it does so before `add` runs. Both lists are then left exactly as they were passed in. Once the check passes, the two references are equal. Building the struct over `arrayList` or over `arrayList2` is then the same thing, so I build it over `arrayList`, the list that just received the element. That makes "the struct holds the new element" true by construction rather than by coincidence.

The comparison has to be reference identity, not `equals`. ArrayList equality compares contents. Two distinct empty lists are equal, and so are two distinct lists that happen to hold the same elements. Under `equals`, a call with two fresh empty lists would pass the check. It would then add to one list and return a struct over that list, while the caller's other list stays empty. That is the same confusion the check is meant to catch. Also, the struct does not copy its list, so it stays tied to whichever list object it wraps. Identity is the property that actually matters here.

The three helpers should not each carry their own copy of the check. I will add one private helper that takes the target list, the element and the struct list. It runs the check, adds the element and builds the struct. All three public methods will delegate to it. appendStructElement passes its element straight through. The other two build the element from `j` and the value first, as they do now. Building the element before the check costs nothing observable, because constructing a StructElement does not touch either list. The private helper is not part of anything callers use, so its name does not matter outside the file.

Null arguments need care, because "other exceptions stay" is a real constraint. Today a null `arrayList` fails with NullPointerException from `add`. If the check compared references unconditionally, `null != arrayList2` would throw IllegalArgumentException instead, and the exception type would change for a case that has nothing to do with mismatched lists. So the check fires only when `arrayList` is non-null and differs from `arrayList2`. A null first list still reaches `add` and throws NullPointerException there, exactly as before, whether or not the second list is null. A non-null first list paired with a null second list is a mismatch. It now fails up front instead of adding the element and handing null to the StructType constructor, and that is the case the task asks to reject.

Replaying the examples under the new lines: addBaseStructElement(1, v, L, L) on L = [a] passes the check, L becomes [a, e1], and the struct over L holds a and e1, the same as today. addBaseStructElement(1, v, A, B) with A = [a] and B = [b] throws IllegalArgumentException. A is still [a] and B is still [b], because the throw comes before `add`. addUIntStructElement(2, u, L, L) and appendStructElement(L, e, L) behave the same way: unchanged for one list, and a clean refusal for two.

The comments have to follow the code. The block above addBaseStructElement currently describes the split between the two lists as the intended behaviour, and that will no longer be true. I will rewrite it to say that the struct is built over the list that receives the element, that the second argument must be that same list, and that a different list throws IllegalArgumentException without changing either list. It will keep the note that the other two helpers follow the same pattern. The class header describes this group as adding "an element to a TLV struct list". I will extend that phrase so it says the struct wraps that same list, because the header is where a reader first learns what each group of helpers does. The private helper gets a short comment saying that the check runs before the add and that a null first list still fails in `add`.

Nothing else in the file needs to change for this. The map, StringBuilder, hash and future helpers have no connection to the struct lists. The message of the new exception is fresh text, so no existing message is altered. No import is needed, since IllegalArgumentException lives in java.lang and ArrayList and the ChipTLVType types are already imported.

A test should pin down five things. First, passing one list twice to each of the three helpers returns a struct built over that list, and the list has grown by exactly one element, with the new element last. Second, passing two distinct non-empty lists throws IllegalArgumentException, and both lists keep their original sizes and contents. Third, passing two distinct empty lists also throws, which guards against anyone later switching the check to `equals`. Fourth, a null first list still throws NullPointerException. Fifth, a non-null first list paired with a null second list throws IllegalArgumentException and leaves the first list untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each bundling a short fixed sequence of calls. They store values in
  * maps under CommandResponseInfo or string keys, append pieces to a StringBuilder, apply one step
- * of a hash formula, add an element to a TLV struct list, and adapt a Deferred into a
+ * of a hash formula, add an element to a TLV struct list and wrap that same list in a struct,
+ * and adapt a Deferred into a
  * ListenableFuture. Several of them mutate an argument and return a new empty container, so the
  * caller can move on to the next group with one call.
  */
@@ -97,23 +98,35 @@
     }
 
     /**
-     * The element goes into the first list, but the returned struct is built over the second. When
-     * the caller passes the same list twice, the struct's list holds the new element.
+     * The element goes into the first list, and the returned struct is built over that same list,
+     * so the struct always holds the new element. The second list must be the very same list
+     * object as the first. A different list, even one with equal contents, throws
+     * IllegalArgumentException before anything is added, so neither list is changed.
      * addUIntStructElement and appendStructElement follow the same pattern.
      */
     public static ChipTLVType.StructType addBaseStructElement(long j, ChipTLVType.BaseTLVType baseTLVType, ArrayList arrayList, ArrayList arrayList2) {
-        arrayList.add(new ChipTLVType.StructElement(j, baseTLVType));
-        return new ChipTLVType.StructType(arrayList2);
+        return addToStruct(arrayList, new ChipTLVType.StructElement(j, baseTLVType), arrayList2);
     }
 
     public static ChipTLVType.StructType addUIntStructElement(long j, ChipTLVType.UIntType uIntType, ArrayList arrayList, ArrayList arrayList2) {
-        arrayList.add(new ChipTLVType.StructElement(j, uIntType));
-        return new ChipTLVType.StructType(arrayList2);
+        return addToStruct(arrayList, new ChipTLVType.StructElement(j, uIntType), arrayList2);
     }
 
     public static ChipTLVType.StructType appendStructElement(ArrayList arrayList, ChipTLVType.StructElement structElement, ArrayList arrayList2) {
+        return addToStruct(arrayList, structElement, arrayList2);
+    }
+
+    /**
+     * Shared step of the struct helpers. The lists are compared by identity before the add, so a
+     * mismatched pair is rejected without changing either list. A null first list is not checked
+     * here and still throws NullPointerException from add.
+     */
+    private static ChipTLVType.StructType addToStruct(ArrayList arrayList, ChipTLVType.StructElement structElement, ArrayList arrayList2) {
+        if (arrayList != null && arrayList != arrayList2) {
+            throw new IllegalArgumentException("The struct must be built over the list that receives the element");
+        }
         arrayList.add(structElement);
-        return new ChipTLVType.StructType(arrayList2);
+        return new ChipTLVType.StructType(arrayList);
     }
 
     public static ListenableFuture toListenableFuture(Deferred deferred) {
